YAxisView repeats itself wherever it has to handle two cases. The left-to-right and right-to-left drawing paths are near copies that differ only in horizontal positions. The height and weight paths that fill the axis differ only in unit and step. The title layout settings are written out twice, and width and height are measured by parallel code. Any tweak has to be made in two places, and one is easily missed. Please state each rule once, keeping everything that is drawn, measured and publicly accessible exactly as it is today.

The weakness here is repetition rather than a wrong result. onDraw asks isLTR once and then runs one of two complete drawing routines. Each routine draws the axis line, translates the canvas, draws titleLayout, restores the canvas and loops over yAxis for the labels. When I compare the two branches, the vertical arithmetic is identical: the line goes from height to offsetBoardY + rowLength, the title is moved down by axisWidth plus 5 dp, and label i has its baseline at height - i * rowLength.

Only three horizontal values differ. The line is at offsetBoardX in left-to-right mode and at 0 in right-to-left mode. The title starts at offsetX or at 0. The labels are anchored at offsetBoardX - axisWidth or at axisWidth. Those three values are all that mirroring means in onDraw, yet a reader has to compare two long branches to discover that. I want them chosen at the top of onDraw, followed by one drawing sequence that uses them.

I considered mirroring the canvas with a negative scale, or computing every right-to-left x from the view width. Neither fits. A negative scale would also flip the glyphs, and the right-to-left positions are not a reflection across the width: they are fixed at 0 and axisWidth. Three plain conditional values reproduce exactly the numbers in use now, so I prefer them to a more general transformation that would need corrections afterwards.

Suppose offsetBoardX is 50 pixels, offsetX is 10, axisWidth is 4, rowLength is 60 and the view is 660 pixels high. In left-to-right mode the present code draws the line at x = 50, the title from x = 10 and label 3 at x = 46, y = 480. In right-to-left mode it draws the line at 0, the title from 0 and label 3 at x = 4, y = 480. With the new code, axisX, titleX and labelX become 50, 10 and 46 in the first case and 0, 0 and 4 in the second, while y is still 660 - 3 * 60 = 480.

The moment at which isLTR is read matters, because it is used in two places. The constructor uses it to set scalePaint.textAlign, and onDraw reads it again on every draw. I keep both reads where they are. If I computed the three positions during construction instead, any later change to isLTR, offsetBoardX or axisWidth would stop affecting the drawing. Local values inside onDraw avoid that trap and add no state to the view.

The alignment choice in the constructor is the same kind of branch on a smaller scale: both arms assign the same property with different constants. A single assignment with a conditional value says this more directly. The comment explaining where right-aligned and left-aligned labels begin or end is still correct, so it stays next to the assignment.

refreshAxis has the second large duplicate. Both arms set titleY from a string resource and then run the same loop over 0..rowCount - 1, inserting a multiple of i. The arms differ in R.string.cm against R.string.kg and in the factor 15 against 5. I choose the resource and the step from forHeight, then set the title once and fill the list once. The title is still assigned before the labels are added, and both still happen between yAxis?.clear() and postInvalidate().

With rowCount at 11 and forHeight true, the present loop yields "0", "15" and so on up to "150" under the cm title. With forHeight false it yields "0", "5" and so on up to "50" under the kg title. After the change step is 15 or 5, so i = 4 gives "60" for height and "20" for weight, as it does today. The loop bound is the same expression, so a different rowCount also produces the same number of labels as before.

An enum or a small class holding unit and step would be another way to express the pair. I think that is too much for two values used in one method, and forHeight is a public Boolean that setFlag assigns. Other code may probably set it directly, so its type and meaning should stay. Two conditional values next to each other are enough to show that unit and step belong together.

The StaticLayout constructor call is also written twice with the same paint, 300 pixel width, alignment, spacing values and padding flag. One call is in the titleY setter and the other builds the empty placeholder in the constructor. If someone changed the width in only one of them, the placeholder and the real title would follow different rules. A private helper that takes only the text removes that risk. The placeholder itself has to remain, because, as its comment explains, the titleY initializer does not go through the setter and onDraw needs an initialized titleLayout.

onMeasure extracts mode and size for each dimension and then applies one rule twice: under AT_MOST use the size computed from the content, otherwise use the size carried by the spec. I move that rule into a private function that receives the spec and the wrap_content size. The explanation of the measure modes moves with it, because that is where the mode is then examined. The content formulas remain in onMeasure, since they are what really differs between width and height.

View.resolveSize looks like a ready-made replacement, but it would change results. It caps the desired size at the spec size under AT_MOST and returns the desired size under UNSPECIFIED. The present code does neither. With rowLength 60, rowCount 11 and offsetBoardY 30, the wrap height is 690, and an AT_MOST spec of 500 still gives 690 today, whereas resolveSize would give 500. An exact spec of 400 gives 400 under both the present and the new code. Whether the view ought to respect the limit is a separate layout question, so the new function keeps the existing rule.

Some edge behaviour in the drawing loop also has to survive. An empty or null yAxis still skips the labels while the line and the title are drawn. The loop still runs to rowCount rather than to the list size, so raising rowCount without calling refreshAxis still indexes past the end of a filled list. That is awkward, but altering it would be a change of behaviour inside a cleanup. I also keep the nullable canvas parameter and the safe calls on it as they are.

A useful test records the canvas calls for both values of isLTR and checks the x coordinate of the line, the title translation and the labels, together with their shared y coordinates. It should also check the label list and the title for both values of forHeight, and call refreshAxis twice to confirm that the labels do not accumulate. For measuring, it should cover an exact spec, an unspecified one, and an AT_MOST spec smaller than the content, because the last two are where a well-meant switch to resolveSize would show up. All these expectations can be written against the present code first and should hold unchanged afterwards.

@@ -61,7 +61,7 @@
         set(value) {
             field = value
             // Every assignment rebuilds the layout, wrapping the title at 300 pixels.
-            titleLayout = StaticLayout(field, titlePaint, 300, Layout.Alignment.ALIGN_NORMAL, 1F, 1F, true)
+            titleLayout = createTitleLayout(field)
         }
 
 
@@ -89,14 +89,10 @@
         scalePaint.isAntiAlias = true
         scalePaint.textSize = scaleTextSize
         scalePaint.style = Paint.Style.STROKE
-        if (isLTR) {
-            // Right-aligned labels end at offsetBoardX minus axisWidth, just left of the axis; in
-            // right-to-left mode they are left-aligned and start at axisWidth, right of the line
-            // at x = 0.
-            scalePaint.textAlign = Paint.Align.RIGHT
-        } else {
-            scalePaint.textAlign = Paint.Align.LEFT
-        }
+        // Right-aligned labels end at offsetBoardX minus axisWidth, just left of the axis; in
+        // right-to-left mode they are left-aligned and start at axisWidth, right of the line
+        // at x = 0.
+        scalePaint.textAlign = if (isLTR) Paint.Align.RIGHT else Paint.Align.LEFT
 
         titlePaint.color = ContextCompat.getColor(context, R.color.colorAccentPast)
         titlePaint.isAntiAlias = true
@@ -106,68 +102,67 @@
         axisPaint.strokeWidth = axisWidth
         // The empty placeholder lets onDraw run before any title is set, because the titleY
         // initializer bypasses the setter and would leave titleLayout uninitialized.
-        titleLayout = StaticLayout("", titlePaint, 300, Layout.Alignment.ALIGN_NORMAL, 1F, 1F, true)
+        titleLayout = createTitleLayout("")
     }
 
     override fun onDraw(canvas: Canvas?) {
 
-        if (isLTR) {
-            // The line runs from the bottom edge up to offsetBoardY plus one row, so it stops one
-            // row below the top margin.
-            canvas?.drawLine(offsetBoardX, height.toFloat(), offsetBoardX, offsetBoardY + rowLength, axisPaint)
+        // Only these horizontal positions depend on the layout direction; everything below is
+        // shared by both directions.
+        val axisX = if (isLTR) offsetBoardX else 0F
+        val titleX = if (isLTR) offsetX else 0F
+        val labelX = if (isLTR) offsetBoardX - axisWidth else axisWidth
 
-            canvas?.save()
-            canvas?.translate(offsetX, axisWidth + dpToPx(context, 5F))
-            titleLayout.draw(canvas)
-            canvas?.restore()
+        // Y轴
+        // The line runs from the bottom edge up to offsetBoardY plus one row, so it stops one
+        // row below the top margin.
+        canvas?.drawLine(axisX, height.toFloat(), axisX, offsetBoardY + rowLength, axisPaint)
 
-            if (!yAxis.isNullOrEmpty()) {
-                for (i in 0 until rowCount) {
-                    val value = yAxis?.get(i) ?: continue
-                    // Label i sits with its baseline at height minus i times rowLength, so label 0
-                    // is on the bottom edge; with 11 rows of 30 dp, label 10 is 300 dp above it.
-                    canvas?.drawText(value, offsetBoardX - axisWidth, height - i * rowLength, scalePaint)
-                }
-            }
-        } else {
-// 左边Y轴
-            canvas?.drawLine(0F, height.toFloat(), 0F, offsetBoardY + rowLength, axisPaint)
-            // Y轴刻度标题
-            canvas?.save()
-            canvas?.translate(0F, axisWidth + dpToPx(context, 5F))
-            titleLayout.draw(canvas)
-            canvas?.restore()
-            //Y 轴刻度
-            if (!yAxis.isNullOrEmpty()) {
-                for (i in 0 until rowCount) {
-                    val value = yAxis?.get(i) ?: continue
-                    canvas?.drawText(value, axisWidth, height - i * rowLength, scalePaint)
-                }
+        // Y轴刻度标题
+        canvas?.save()
+        canvas?.translate(titleX, axisWidth + dpToPx(context, 5F))
+        titleLayout.draw(canvas)
+        canvas?.restore()
+
+        //Y 轴刻度
+        if (!yAxis.isNullOrEmpty()) {
+            for (i in 0 until rowCount) {
+                val value = yAxis?.get(i) ?: continue
+                // Label i sits with its baseline at height minus i times rowLength, so label 0
+                // is on the bottom edge; with 11 rows of 30 dp, label 10 is 300 dp above it.
+                canvas?.drawText(value, labelX, height - i * rowLength, scalePaint)
             }
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val mWidthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val mHeight = measureSide(heightMeasureSpec, (rowLength * rowCount + offsetBoardY).toInt())
+        val mWidth = measureSide(widthMeasureSpec, offsetBoardX.toInt())
+        // 通过Viewview中的setMeasuredDimension（）设置该控件的最终大小
+        // 虽然下面的代码是设置最终的控件大小，但是在onMeasure(）中实现设置wrap_content功能，还是需要对warp_content情况进行处理
+        // 即：判断View 在 xml里的宽&高是否设置为 wrap_content
+        setMeasuredDimension(mWidth, mHeight)
+    }
 
+    /**
+     * 根据测量规则计算一条边的大小，wrap_content 时使用 wrapSize
+     */
+    private fun measureSide(measureSpec: Int, wrapSize: Int): Int {
         // 解析/获取 测量规则的模式和大小
         // 1. 模式
         // a. MeasureSpec.AT_MOST ：wrap_content
         // b. MeasureSpec.EXACTLY : match_parent、具体数值
         // c. MeasureSpec.Unspecified :父控件对于子控件不施加任何束缚，子控件可以得到任意需要的大小
-        // 2. 大小：父容器的内部尺寸mHeightSize
-        val mHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val mWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // 如果高度宽度为wrap_content
-        val mHeight = if (mHeightMode == MeasureSpec.AT_MOST) (rowLength * rowCount + offsetBoardY).toInt() else mHeightSize
-        // 如果高度宽度为wrap_content
-        val mWidth = if (mWidthMode == MeasureSpec.AT_MOST) offsetBoardX.toInt() else mWidthSize
-        // 通过Viewview中的setMeasuredDimension（）设置该控件的最终大小
-        // 虽然下面的代码是设置最终的控件大小，但是在onMeasure(）中实现设置wrap_content功能，还是需要对warp_content情况进行处理
-        // 即：判断View 在 xml里的宽&高是否设置为 wrap_content
-        setMeasuredDimension(mWidth, mHeight)
+        // 2. 大小：父容器的内部尺寸
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) wrapSize else MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * 创建Y轴标题的布局
+     */
+    private fun createTitleLayout(text: String): StaticLayout {
+        return StaticLayout(text, titlePaint, 300, Layout.Alignment.ALIGN_NORMAL, 1F, 1F, true)
     }
 
     /**
@@ -186,20 +181,13 @@
         // index i into the emptied list appends in order.
         yAxis?.clear()
 
-        if (forHeight) {
-            titleY = StringUtils.getString(R.string.cm)
-            for (i in 0..rowCount - 1) {
-                // With 11 rows this gives 0, 15 and so on up to 150.
-                yAxis?.add(i, (i * 15).toString())
-            }
+        val unitRes = if (forHeight) R.string.cm else R.string.kg
+        // With 11 rows the labels run from 0 up to 150 for height and up to 50 for weight.
+        val step = if (forHeight) 15 else 5
 
-        } else {
-            titleY = StringUtils.getString(R.string.kg)
-            for (i in 0..rowCount - 1) {
-                // With 11 rows this gives 0, 5 and so on up to 50.
-                yAxis?.add(i, (i * 5).toString())
-            }
-
+        titleY = StringUtils.getString(unitRes)
+        for (i in 0..rowCount - 1) {
+            yAxis?.add(i, (i * step).toString())
         }
         // postInvalidate requests a redraw and can be called from a thread other than the UI
         // thread.
